The preview test for the flash settings screen stops short on its second half. Once the preview is started again and left to end by itself, the test only checks the button's label and selection. It never checks that the restart really flashed the torch, or that the torch stays dark after that natural end. Only the Stop path has a "no more blinks" check.

The selection state during a running preview and after Stop is also never asserted. A preview that resets its button but keeps blinking, or never starts a second time, would still pass. The test should catch both.

The last test opens the screen for `FlashTrigger.App` with default flash info and watches the torch through `TorchWatch`. It clicks the test button and expects the label "Stop". It runs the torch for 500 ms and requires some blinks. Then it clicks again and expects "Preview". It proves the Stop path by running 2000 ms more and asserting that the count returned by `torch.run` is still the same `blinks`. That count is cumulative, which the comment "the total stays the same" makes clear.

The third click starts the preview again. The test runs 5200 ms, which by its own comment outlasts the preview. It then asserts only "Preview" and `assertFalse(test.isSelected())`. It throws away the return of `torch.run(5200)`. Nothing shows that this second preview flashed at all, and nothing shows the torch went dark when the preview ended on its own.

That leaves real failure modes unguarded. The natural end of a preview is a separate code path from the user pressing Stop. It is probably a timer or completion callback in the activity that resets the button. If that callback reset the label and selection but left the blink loop running, the test would pass. It would also pass if the first Stop left something behind that made the second start a no-op, with the button flipping back to Preview soon after. Both are bugs a user would see: a torch that keeps flashing after the screen says the preview is over, or a preview button that does nothing the second time.

The selection state has the same gap. The comment says the button "returns to Preview and unselected", so it is plainly meant to be selected while a preview runs. Yet the test never asserts it is selected after a start. It also never asserts it is unselected after Stop; only the natural end checks that. A Stop handler that fixed the label but forgot the selection would slip through.

I am keeping the test's shape and sharpening each step. After the first start, the button must be selected. After Stop, it must be unselected. After the second start, the label must read "Stop" again and the button must be selected. The 5200 ms run keeps its length, and its return goes into `total`, which must be greater than `blinks`. That proves the restarted preview lit the torch on top of the earlier count. After the existing label and selection checks, one more 2000 ms run must return exactly `total`, mirroring the Stop check, so the torch stays dark after the natural end too.

I considered also asserting that the stored default duration is shorter than 5200 ms, to guard the "outlasts the preview" assumption. But nothing in these lines says the preview's length is exactly the stored duration rather than something derived from times and duration. Pinning that would be a guess about the activity, so I leave it out. The existing assumption is already exercised: if the preview outlasted the run, the "Preview" assertion would fail.

For example, say the first 500 ms yields `blinks` = 3. Today the Stop check expects `torch.run(2000)` to return 3. After the restart, `torch.run(5200)` might return 9, and today that 9 is ignored. If the blink loop kept going after the natural end, a further 2000 ms would push the count to, say, 12, and the current test would never look. With the new lines, `total` is 9, `assertTrue(9 > 3)` holds, and the final check fails on 12 instead of 9. Likewise, if the restart did nothing, `total` would stay 3 and `total > blinks` would fail where the current test passes.

No existing check is loosened: every current assertion stays, and the first two tests are untouched. The class header comment describes what the last test does, so I extend it to say the torch must stay dark once the preview has ended either way. The comment about the 5200 ms run stays true as written. Nothing new is called: `torch.run`, `isSelected`, `getText`, `assertTrue`, `assertFalse` and `assertEquals` are all already used in the file.

@@ -3,7 +3,8 @@
  * and switch, and a fresh open reads them back into selected states and labels. open builds the
  * screen from an intent with the trigger in the extra "type". The class has no per-test reset, so
  * each test stores the state it starts from. The last test drives the preview button through
- * start, stop and its own end, counting blinks with TorchWatch.
+ * start, stop and its own end, counting blinks with TorchWatch, and checks that the torch stays
+ * dark once the preview has ended by either path.
  */
 package com.lanredor.alert.flashlightoncall;
 
@@ -76,18 +77,28 @@
 
         test.performClick();
         assertEquals("Stop", test.getText().toString());
+        // While the preview runs, the button is shown as selected.
+        assertTrue(test.isSelected());
         int blinks = torch.run(500);
         assertTrue(blinks > 0);
         test.performClick();
         assertEquals("Preview", test.getText().toString());
+        // Stop clears the selection as well as the label.
+        assertFalse(test.isSelected());
         // After Stop, 2 s more add no blinks, so the total stays the same.
         assertEquals(blinks, torch.run(2000));
 
         test.performClick();
+        // A second start runs a fresh preview: selected again and blinking on top of the first.
+        assertEquals("Stop", test.getText().toString());
+        assertTrue(test.isSelected());
         // A 5200 ms run outlasts the preview, so it ends on its own and the button returns to
         // Preview and unselected.
-        torch.run(5200);
+        int total = torch.run(5200);
+        assertTrue(total > blinks);
         assertEquals("Preview", test.getText().toString());
         assertFalse(test.isSelected());
+        // After its own end the torch stays dark too: 2 s more add no blinks.
+        assertEquals(total, torch.run(2000));
     }
 }
